MoreAdapter's public methods each mix their main purpose with setup detail. hasMore wraps its directory check and its list check in early returns and temporaries. loadMoreAd builds the receiver inline. show assembles its intent inline before starting the activity. As a result, the outline of each entry point (check, load, show) is hard to see.

I'd like each public method to read as a short series of named steps, without changing behaviour. Results, call order, exception handling, registration and the intent's extras and flags should all stay exactly as they are today.

Today hasMore does two separate checks inside one try block. First it builds a File for SelfConstant.upZipTemplatePath and returns false early if that path does not exist. Only then does it fetch DataAdapter.getSelfAdData("more") into a local and return whether the list is non-null with a size above zero. Any exception leads to a DLog.e call and false. The early return and the temporary hide a simple rule: the template must be unzipped and the list must have entries.

loadMoreAd stores the context and then builds the receiver lazily inline. The inline code carries a two-line comment about capturing the listener at first load. After that it registers the receiver and reports the load to the listener. show builds the intent, adds the unique id and view type extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. None of this is wrong. But in both methods the thing the method is for (register and report, or start the screen) sits at the bottom of setup code.

My plan is to give each piece of setup a name and let the public methods call those names. hasMore's try body becomes a single return of isTemplateUnzipped() && hasEntries(DataAdapter.getSelfAdData("more")). Both helpers are private static, because hasMore is static and MoreAd calls it that way, next to DataAdapter.hasSelfAd. isTemplateUnzipped returns whether the File for the template path exists. hasEntries takes the list and returns selfAdDataList != null && !selfAdDataList.isEmpty(). For a List, isEmpty() is the same as size() == 0, so this equals the old size() > 0 test.

The order of effects in hasMore must not move. The old code checks the directory before it touches DataAdapter, and the && short-circuit keeps that: when the directory is missing, getSelfAdData("more") is still never called. Both helper calls run inside the existing try, so an exception from either one, for example a null template path making the File constructor throw, still reaches the same catch. It is still logged as "hasMore error" and still yields false.

Two examples. If the template directory does not exist, the old code returns false from the early branch without fetching data. The new code computes isTemplateUnzipped() as false, skips the right side, and returns false. If the directory exists but getSelfAdData("more") returns an empty list, the old code computes null-check true and size() > 0 false, so false. The new code computes hasEntries as true && !true, so false. With one entry, both versions return true.

For loadMoreAd I move the lazy construction into a private obtainReceiver() that builds the receiver when the field is null and returns it. The call site becomes obtainReceiver().register(), followed by the unchanged listener notification. The constructor still gets context, uniqueId, this and adListener. loadMoreAd assigns this.context = context first, so the field obtainReceiver reads holds the same value as the parameter the old code passed. The comment about the listener captured at first load moves onto obtainReceiver. It also mentions onDestroy dropping the reference, because that reset is what makes "first load" mean something after a destroy.

I looked at one alternative: rebuilding the receiver whenever the listener changes, or unregistering before each register. Both would change behaviour. Today a second loadMoreAd reuses the same receiver and calls register() again, and I don't know whether MoreAdReceiver tolerates anything else. This is a refactor, so both loads still go through one receiver and two register() calls. The onDestroy comment about the next load building a fresh receiver stays true, since obtainReceiver still checks for null.

show becomes context.startActivity(buildShowIntent(context)). The private buildShowIntent takes a Context and returns the intent: the same component, both extras, and the new-task flag only when the given context is not an Activity. I pass the context in rather than reading the field inside, so the instanceof check visibly applies to the same object that starts the activity. If show runs before any loadMoreAd, context is null. The old code failed inside new Intent(null, AdActivity.class) before reaching startActivity, and the new code fails at the same constructor inside the helper. So the failure mode of the documented "loadMoreAd must run first" rule does not change. The flag comment moves with the code unchanged.

Nothing a caller sees changes. MoreAd's constructor, setAdAdapterListener, loadMoreAd(AppStart.mApp), show(), onDestroy() and the static hasMore() keep their signatures and results. uniqueId and the extras keys are untouched, so whatever AdActivity and the receiver match on still lines up. No imports change: File and List are still used, now in the static helpers, and Activity and Intent are still used in buildShowIntent. The header comment describing hasMore, loadMoreAd and show still holds word for word.

A test for this would pin down three things. First, hasMore returns false without calling getSelfAdData when the template path is missing, false for a null or empty "more" list, and true for a single entry. Second, two loadMoreAd calls create one receiver, call register twice and call onAdLoaded twice, and a loadMoreAd after onDestroy creates a new receiver. Third, the intent from show carries the unique id and MORE view type, and has FLAG_ACTIVITY_NEW_TASK only for a non-Activity context such as the application.

@@ -37,18 +37,23 @@
 
     public static boolean hasMore() {
         try {
-            File file = new File(SelfConstant.upZipTemplatePath);
-            if (!file.exists()) {
-                return false;
-            }
-
-            List<SelfAdData> selfAdDataList = DataAdapter.getSelfAdData("more");
-
-            return selfAdDataList != null && selfAdDataList.size() > 0;
+            return isTemplateUnzipped() && hasEntries(DataAdapter.getSelfAdData("more"));
         } catch (Exception e) {
             DLog.e("hasMore error", e);
             return false;
         }
+    }
+
+    /**
+     * The "more" screen renders from the unzipped template, so without the directory there is
+     * nothing to show regardless of the data list.
+     */
+    private static boolean isTemplateUnzipped() {
+        return new File(SelfConstant.upZipTemplatePath).exists();
+    }
+
+    private static boolean hasEntries(List<SelfAdData> selfAdDataList) {
+        return selfAdDataList != null && !selfAdDataList.isEmpty();
     }
 
     public void setAdAdapterListener(AdAdapterListener adListener) {
@@ -61,13 +66,7 @@
     public void loadMoreAd(Context context) {
         this.context = context;
 
-        if (receiver == null) {
-            // The receiver is built with the listener current at this first load, and the same
-            // receiver is reused and registered again on later loads.
-            receiver = new MoreAdReceiver(context, uniqueId, this, adListener);
-        }
-
-        receiver.register();
+        obtainReceiver().register();
 
         if (adListener != null) {
             adListener.onAdLoaded(this);
@@ -78,15 +77,7 @@
      * 展示
      */
     public void show() {
-        Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra(AdActivity.UNIQUE_ID, uniqueId);
-        intent.putExtra(AdActivity.VIEW_TYPE, AdActivity.MORE);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires the new-task
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildShowIntent(context));
     }
 
     @Override
@@ -98,4 +89,31 @@
         }
     }
 
+    /**
+     * Returns the receiver for this adapter, building it on first use. The receiver is built with
+     * the listener current at that first load, and the same receiver is reused and registered
+     * again on later loads until onDestroy drops it.
+     */
+    private MoreAdReceiver obtainReceiver() {
+        if (receiver == null) {
+            receiver = new MoreAdReceiver(context, uniqueId, this, adListener);
+        }
+        return receiver;
+    }
+
+    /**
+     * Builds the intent that opens the "more" screen for this adapter's id.
+     */
+    private Intent buildShowIntent(Context from) {
+        Intent intent = new Intent(from, AdActivity.class);
+        intent.putExtra(AdActivity.UNIQUE_ID, uniqueId);
+        intent.putExtra(AdActivity.VIEW_TYPE, AdActivity.MORE);
+        if (!(from instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires the new-task
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
